The stamp list's row binding repeats itself. The row's calendar is fetched again for every field. The previous row's null check appears in both the same-day and same-week conditions. The week-of-month lookup with its fallback is spread through the bind code. The same circle-crop, copy and load chain is written three times for the character image. This makes the bind method hard to read and easy to get out of step when one rule changes. I want the same rows, headers, dates and images as today, from shorter code with each rule stated once.

Today `onBindViewHolder` does everything inline. It reads `stampData` and `prevStampData` by position. It works out a week index from `WEEK_OF_MONTH - 1` and falls back to 0 by hand when it is outside 0..6. It then checks twice whether a previous row exists before comparing calendar fields. It calls `stampData.getCalendar()` or `prevStampData.getCalendar()` about a dozen times across those checks and the text setters. Each of the three image branches builds its own `requestBuilder.circleCrop().clone()` chain.

None of this is wrong. The cost is that the two grouping rules, "same day hides the date" and "same week and same month-week hides the header", exist only as long conditions buried among view setters. If one of them changes, a maintainer has to find and edit a compound expression that also carries a null check. The image code is similar: how a row's request is prepared is written three times, so changing the transform means changing three lines and keeping them identical.

My plan is to read the calendar once into a local `calendar`, and the previous row's calendar into `prevCalendar`, which is null for position 0. Since `prevStampData` is only ever used for its calendar, it becomes just that calendar. `getCalendar()` is probably a plain getter, so reading it once gives the same values as reading it repeatedly.

The three decisions each move into a small static helper that takes calendars. `getWeekOfMonthText` returns the header string resource. `isSameDay` holds the `DAY_OF_YEAR` comparison. `isSameWeek` holds the `WEEK_OF_YEAR` plus `WEEK_OF_MONTH` comparison. Both comparison helpers treat a null previous calendar as "not the same", which is exactly what `prevStampData != null &&` does today. The bind method then reads as a list of what each view shows.

I thought about passing `StampData` into the helpers instead, but then every helper would call `getCalendar()` again and the comparisons would stay tied to the data class. Taking `Calendar` keeps them about dates only and makes them easy to test on their own.

For the week text, the current bound is `weekOfMonth >= 0 && weekOfMonth <= 6`. The array has seven entries, so I write the helper's guard as `index < 0 || index >= WEEK_OF_MONTH_TEXT.length` and fall back to 0. That is the same range, and it no longer repeats the table size as a literal. The two worked cases stay the same. WEEK_OF_MONTH 3 gives index 2, the third week string, now and after. WEEK_OF_MONTH 0, which Calendar returns for days before the month's first full week, gives -1 now and falls back to index 0, and the helper does the same. I keep that example in the helper's comment because it explains why the fallback exists.

The date visibility `if/else` sets the same value on two views in each branch. I replace it with one `dateVisibility` computed from `isSameDay` and applied to both `dayTextview` and `weekTextview`. This keeps INVISIBLE rather than GONE, and keeps the comment saying why.

The header logic keeps its order. The header is forced VISIBLE first, because rows are recycled, and is hidden only afterwards when `isSameWeek` holds. Take a row on the 1st whose previous row is the 30th of the month before. Today both may share WEEK_OF_YEAR, but WEEK_OF_MONTH restarts, so the header shows. `isSameWeek` requires both fields to match, so the header still shows. For the first row, `prevCalendar` is null. Both helpers return false, so the date and the header are visible, as today.

For the image, there is a subtlety in the current chain. `circleCrop()` on a Glide request builder that is not auto-cloning changes the builder it is called on and returns it. So every bind re-applies the same circle crop to the shared `requestBuilder` and then clones it. Applying `circleCrop()` once in the constructor, then cloning per row, gives each row's request the same transform without touching the shared builder during binding. The generated `GlideRequest` returns its own type from `circleCrop()`, so the field's type stays `GlideRequest<Drawable>`. A small `newPhotoRequest()` returns `requestBuilder.clone()`, and each branch calls `load(...).into(...)` on it.

I deliberately keep the three `load` calls separate rather than computing one `Object` model and loading once. Glide's `load(Integer)` overload adds a resource signature that `load(Object)` would not, so merging them could change caching for the placeholder drawable. The branch order, the `HomeActivity` cast, the alarm lookup and the null model when the artist is missing all stay as they are.

Nothing outside this class changes. The constructor signature is untouched, so the fragment still passes its activity, `mItemArray` and `GlideApp.with(this)`. `getItemCount` still reads the shared list. The same-day check still compares `DAY_OF_YEAR` only. That means two rows a year apart on the same day would still hide the date. That is existing behaviour, and this refactor should not change it, so I leave it and only describe it in the helper's comment.

A test should cover the two comparison helpers and the week text lookup directly. It should check that WEEK_OF_MONTH 0 and 1 both map to the first week string. It should check that a 30th followed by the 1st in the same WEEK_OF_YEAR is not the same week. Two times on one day should be the same day, and a null previous calendar should give false for both. A bind-level check on a short list should confirm that the first row shows its date and header, and that a second row on the same day hides the date but keeps its space.

@@ -33,6 +33,9 @@
 public class StampListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StampData> itemArray;
+    /**
+     * Circle-cropped drawable request shared by all rows; each image load runs on a clone of it.
+     */
     private final GlideRequest<Drawable> requestBuilder;
 
     /**
@@ -64,8 +67,8 @@
     public StampListAdapter(Context context, List<StampData> itemArray, GlideRequests glide) {
         this.context = context;
         this.itemArray = itemArray;
-        // One drawable request builder is kept and copied for each row's image load.
-        this.requestBuilder = glide.asDrawable();
+        // One circle-cropped drawable request builder is kept and copied for each row's image load.
+        this.requestBuilder = glide.asDrawable().circleCrop();
     }
 
     private class StampItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,46 +91,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StampItemLayoutBinding viewBinding = ((StampItemViewHolder)holder).viewBinding;
         StampData stampData = itemArray.get(position);
-        StampData prevStampData = (position == 0) ? null : itemArray.get(position - 1);
-        // Example: WEEK_OF_MONTH 3 gives index 2 and the third week string; WEEK_OF_MONTH 0, which
-        // Calendar can return for days before the month's first full week, gives -1 and falls back
-        // to index 0.
-        int weekOfMonth = stampData.getCalendar().get(Calendar.WEEK_OF_MONTH) - 1;
-        int index = 0;
-
-        if (weekOfMonth >= 0 && weekOfMonth <= 6) {
-            index = weekOfMonth;
-        }
+        Calendar calendar = stampData.getCalendar();
+        Calendar prevCalendar = (position == 0) ? null : itemArray.get(position - 1).getCalendar();
 
         // Rows are recycled, so the header is made visible again before the same-week check can
         // hide it.
         viewBinding.weekTitleLayout.setVisibility(View.VISIBLE);
-        viewBinding.weekTitleTextview.setText(WEEK_OF_MONTH_TEXT[index]);
+        viewBinding.weekTitleTextview.setText(getWeekOfMonthText(calendar));
 
         // 当前和上一个dayOfYear（一年内第几天）相同时，隐藏日期
-        if (prevStampData != null &&
-                stampData.getCalendar().get(Calendar.DAY_OF_YEAR) == prevStampData.getCalendar().get(Calendar.DAY_OF_YEAR)) {
-            // INVISIBLE, unlike GONE, keeps the space the date views take.
-            viewBinding.dayTextview.setVisibility(View.INVISIBLE);
-            viewBinding.weekTextview.setVisibility(View.INVISIBLE);
-        } else {
-            viewBinding.dayTextview.setVisibility(View.VISIBLE);
-            viewBinding.weekTextview.setVisibility(View.VISIBLE);
-        }
-        viewBinding.dayTextview.setText(String.format("%02d", stampData.getCalendar().get(Calendar.DAY_OF_MONTH)));
-        viewBinding.weekTextview.setText(DAY_OF_WEEK_TEXT[stampData.getCalendar().get(Calendar.DAY_OF_WEEK) - 1]);
+        // INVISIBLE, unlike GONE, keeps the space the date views take.
+        int dateVisibility = isSameDay(calendar, prevCalendar) ? View.INVISIBLE : View.VISIBLE;
+        viewBinding.dayTextview.setVisibility(dateVisibility);
+        viewBinding.weekTextview.setVisibility(dateVisibility);
+        viewBinding.dayTextview.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        viewBinding.weekTextview.setText(DAY_OF_WEEK_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 
         // 一星期内，同一周数则合并显示
-        if (prevStampData != null &&
-                stampData.getCalendar().get(Calendar.WEEK_OF_YEAR) == prevStampData.getCalendar().get(Calendar.WEEK_OF_YEAR) &&
-                stampData.getCalendar().get(Calendar.WEEK_OF_MONTH) == prevStampData.getCalendar().get(Calendar.WEEK_OF_MONTH)) {
-            // Both week fields must match, so a week that crosses into a new month gets a new
-            // header: the 30th and the 1st after it can share WEEK_OF_YEAR, but the 1st restarts
-            // WEEK_OF_MONTH.
+        if (isSameWeek(calendar, prevCalendar)) {
             viewBinding.weekTitleLayout.setVisibility(View.GONE);
         }
 
-        viewBinding.ampmTextview.setText(stampData.getCalendar().getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault()));
+        viewBinding.ampmTextview.setText(calendar.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault()));
         viewBinding.timeTextview.setText(stampData.getHHmm());
         viewBinding.raptimeTextview.setText(stampData.getRapTimeText());
 
@@ -135,8 +120,7 @@
         // the alarm whose id matches the character id, or the placeholder when no alarm matches.
         File pngFile = ResourceManager.getCharacterPNG(context, stampData.getCharacterId());
         if (pngFile != null) {
-            // load runs on a copy, so each row's model stays with its own request.
-            requestBuilder.circleCrop().clone().load(pngFile).into(viewBinding.photoImageview);
+            newPhotoRequest().load(pngFile).into(viewBinding.photoImageview);
         } else {
             // Requires the adapter's context to be a HomeActivity, which holds as the fragment
             // passes its activity.
@@ -145,11 +129,50 @@
             if (alarm != null) {
                 ArtistModel artist = user.getArtist(alarm.getArtistId());
                 // When the alarm's artist is missing, a null model is passed to Glide.
-                requestBuilder.circleCrop().clone().load(artist != null ? artist.getImage() : null).into(viewBinding.photoImageview);
+                newPhotoRequest().load(artist != null ? artist.getImage() : null).into(viewBinding.photoImageview);
             } else {
-                requestBuilder.circleCrop().clone().load(R.drawable.setting_artist_placeholder).into(viewBinding.photoImageview);
+                newPhotoRequest().load(R.drawable.setting_artist_placeholder).into(viewBinding.photoImageview);
             }
         }
+    }
+
+    /**
+     * Week header text for the calendar's WEEK_OF_MONTH. Example: WEEK_OF_MONTH 3 gives index 2
+     * and the third week string; WEEK_OF_MONTH 0, which Calendar can return for days before the
+     * month's first full week, gives -1 and falls back to index 0.
+     */
+    private static int getWeekOfMonthText(Calendar calendar) {
+        int index = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+        if (index < 0 || index >= WEEK_OF_MONTH_TEXT.length) {
+            index = 0;
+        }
+        return WEEK_OF_MONTH_TEXT[index];
+    }
+
+    /**
+     * True when there is a previous row and both share the same DAY_OF_YEAR.
+     */
+    private static boolean isSameDay(Calendar calendar, Calendar prevCalendar) {
+        return prevCalendar != null
+                && calendar.get(Calendar.DAY_OF_YEAR) == prevCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when there is a previous row and both WEEK_OF_YEAR and WEEK_OF_MONTH match, so a week
+     * that crosses into a new month gets a new header: the 30th and the 1st after it can share
+     * WEEK_OF_YEAR, but the 1st restarts WEEK_OF_MONTH.
+     */
+    private static boolean isSameWeek(Calendar calendar, Calendar prevCalendar) {
+        return prevCalendar != null
+                && calendar.get(Calendar.WEEK_OF_YEAR) == prevCalendar.get(Calendar.WEEK_OF_YEAR)
+                && calendar.get(Calendar.WEEK_OF_MONTH) == prevCalendar.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * A copy of the shared circle-cropped request, so each row's model stays with its own request.
+     */
+    private GlideRequest<Drawable> newPhotoRequest() {
+        return requestBuilder.clone();
     }
 
     @Override
